In PermissionsPage, the code around the battery-optimization dialog is hard to follow. A value called showDialog controls the check mark and has nothing to do with any dialog, so a comment has to warn readers about it. The real dialog flag has an equally general name. The page body also implements a rating listener inline, where onNeverClick is the callback that starts the battery request. Make the page say plainly which state drives what, and keep the rating vocabulary out of its main body. What the user sees and the order of actions must stay the same.

Two booleans in this composable have names that pull against their use. showDialog is collected from viewModel.anySelected and ends up as the targetState of the check-mark Crossfade. isDialogShown is the local flag that decides whether the battery instructions appear. The comment above showDialog admits the problem by starting with "Despite the name". A reader who trusts the names could easily change the wrong one, for example by setting out to hide the dialog and altering the check mark instead.

The second source of confusion is the listener. BatteryOptimizationInstructionsDialog takes a RatingDialogListener, and the page implements it as an anonymous object in the middle of its layout. In that object onNeverClick hides the dialog and calls BatteryOptimizationHelper.requestIgnore. Taken literally, "never" suggests that the user refuses, whereas here it is the callback that goes ahead with the request. The comment at the BatteryOptimization row has to refer to onNeverClick as well, so the borrowed name spreads into the click handling.

I rename the two values after what they control. The anySelected value becomes isCheckMarkVisible, and the local flag becomes isBatteryDialogShown. Both are locals of PermissionsPage, so the renames cannot reach any other file. The warning comment then has nothing left to warn about, and one short line saying that the value drives the Crossfade is enough.

For the listener I add a private composable, BatteryInstructionsDialog, which takes two lambdas, onRequestIgnore and onCancelRequest, and adapts them to RatingDialogListener. The page then describes the outcome in terms of the battery flow, and the mapping from onNeverClick to the request sits in one small function with a comment explaining it. Changing RatingDialogListener or the dialog's own signature would be more thorough, but other dialogs probably share that interface, and a clean-up of this page does not justify touching them.

I also consider dropping the local flag and deriving visibility from the selected type, since tapping the row sets that type as well. That would change behaviour. Today onNeverClick hides the dialog without clearing the selection, so a dialog tied to the selection would stay open while the request runs. The two pieces of state really are separate, and clearer names are the right remedy.

The lambda names need some care. Inside an anonymous object that overrides onDismiss, an unqualified call to onDismiss() resolves to a parameter of that name in the enclosing function ahead of the object's own method. If the composable's parameter were also called onDismiss, the override would call the lambda but read as if it called itself. Naming the parameter onCancelRequest avoids this without a label or a local alias. onRequestIgnore likewise differs from onNeverClick, so both overrides simply forward to the lambda they are given.

Take a user who taps the BatteryOptimization row and then dismisses the instructions. Under the present lines the tap sets isDialogShown to true, and onDismiss sets it to false and calls setSelectedPermission with null. Under the new lines the tap sets isBatteryDialogShown to true, and onDismiss forwards to onCancelRequest, which sets the flag to false and then makes the same call with null. If the user goes ahead instead, both versions set the flag to false first and then call requestIgnore with the same context and permissionLauncher. The selection is not cleared on that path in either version.

The check mark can be followed the same way. When anySelected emits true while the dialog is closed, showDialog is true and isDialogShown is false at present, which reads like a contradiction. With the new names isCheckMarkVisible is true and isBatteryDialogShown is false, which describes the screen directly. The Crossfade receives the same boolean in both cases.

The dialog flag stays in plain remember, so its lifetime does not change: it is still not restored after the page leaves composition. I move that remark to the declaration of the flag, where it belongs. Two other comments also need mending. The one on currentPermission says that onDismiss restores null, and it should now speak of cancelling the battery dialog. The one at the BatteryOptimization row should name onRequestIgnore as the place where the request starts. I keep the notes on why the request goes through permissionLauncher and why cancelling clears the selection, because those reasons still hold.

A Compose test for this should pin down behaviour and leave the names alone. Tapping the battery row should show the instructions without launching anything. Dismissing them should hide the dialog and leave the selection null. Accepting should hide the dialog, start the request once and leave the selection on BatteryOptimization. A last case should check that the mark follows anySelected whether or not the dialog is open. The dismiss case matters most, because it is the only path on which the page clears the selection.

@@ -69,11 +69,10 @@
     // UI State
     val permissions by viewModel.items.collectAsStateWithLifecycle()
     // Compared against each row's type to highlight it; null means no row is highlighted, which is
-    // what onDismiss restores.
+    // what cancelling the battery dialog restores.
     val currentPermission by viewModel.selected.collectAsStateWithLifecycle()
-    // Despite the name, this value drives the check-mark Crossfade below, not the battery dialog,
-    // which uses isDialogShown.
-    val showDialog by viewModel.anySelected.collectAsStateWithLifecycle()
+    // Drives the check-mark Crossfade below.
+    val isCheckMarkVisible by viewModel.anySelected.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
     // Launchers for Permissions
@@ -89,35 +88,28 @@
         rememberPermissionsLauncher { viewModel.refreshPermissionStatus() }
 
     // Dialog State
-    var isDialogShown by remember { mutableStateOf(false) }
+    // Local remembered state, so it is not restored after the page leaves composition.
+    var isBatteryDialogShown by remember { mutableStateOf(false) }
 
     // Main UI
     Surface(
         modifier = Modifier.fillMaxSize(),
         content = {
             // Dialog UI
-            if (isDialogShown) {
-                // Only reachable through the BatteryOptimization row. Its visibility is local
-                // remembered state, so it is not restored after the page leaves composition.
-                BatteryOptimizationInstructionsDialog(
-                    listener = object : RatingDialogListener {
-                        // Hides the dialog before starting the request. Routing through
-                        // permissionLauncher means returning from the system screen triggers the
-                        // same refresh as the other flows.
-                        override fun onNeverClick() {
-                            isDialogShown = false
-                            BatteryOptimizationHelper.requestIgnore(
-                                context = context,
-                                launcher = permissionLauncher,
-                            )
-                        }
-
-                        // No system flow ran, so the selection is cleared to stop the row from
-                        // staying highlighted.
-                        override fun onDismiss() {
-                            isDialogShown = false
-                            viewModel.setSelectedPermission(selectedPermission = null)
-                        }
+            if (isBatteryDialogShown) {
+                // Only reachable through the BatteryOptimization row.
+                BatteryInstructionsDialog(
+                    // Routing through permissionLauncher means returning from the system screen
+                    // triggers the same refresh as the other flows.
+                    onRequestIgnore = {
+                        isBatteryDialogShown = false
+                        BatteryOptimizationHelper.requestIgnore(context = context, launcher = permissionLauncher)
+                    },
+                    // No system flow ran, so the selection is cleared to stop the row from
+                    // staying highlighted.
+                    onCancelRequest = {
+                        isBatteryDialogShown = false
+                        viewModel.setSelectedPermission(selectedPermission = null)
                     },
                 )
             }
@@ -202,9 +194,9 @@
                                             multiplePermissionsLauncher,
                                         )
                                     // No launch happens here; the user must pass through the
-                                    // instructions dialog first, and its onNeverClick starts the
-                                    // actual request.
-                                    PermissionType.BatteryOptimization -> isDialogShown = true
+                                    // instructions dialog first, and its onRequestIgnore starts
+                                    // the actual request.
+                                    PermissionType.BatteryOptimization -> isBatteryDialogShown = true
                                 }
                             },
                         )
@@ -213,7 +205,7 @@
 
                 // Show check icon, fading between the hidden and shown states
                 Crossfade(
-                    targetState = showDialog,
+                    targetState = isCheckMarkVisible,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     label = "",
                 ) { visible ->
@@ -229,3 +221,16 @@
         },
     )
 }
+
+// The instructions dialog reports through RatingDialogListener, where onNeverClick is the callback
+// that goes ahead with the request. This adapter keeps that mapping out of the page.
+@Composable
+private fun BatteryInstructionsDialog(onRequestIgnore: () -> Unit, onCancelRequest: () -> Unit) {
+    BatteryOptimizationInstructionsDialog(
+        listener = object : RatingDialogListener {
+            override fun onNeverClick() = onRequestIgnore()
+
+            override fun onDismiss() = onCancelRequest()
+        },
+    )
+}
